Service rows show a silly range such as the same price on both sides of the dash when all sizes cost the same, and a size without a price crashes the list. Show one price in the first case and ignore unpriced sizes.

getRangePrice builds a range as soon as sizeList holds more than one entry, and it looks at nothing but that count. Two kinds of product do not suit that. If the sizes all cost the same, the lowest and highest prices are equal, yet the text still prints both with a dash between them. If a size has no price, the price!! reads throw: the very first one does so when the unpriced size comes first.

For the missing prices I narrow the list before anything is counted, so the existing "more than one" check then means more than one priced size. The rest of the range code can stay as it is, since every size it sees has a price. Swapping price!! for a zero default would stop the crash too, but it would advertise a range starting at 0, which is worse than leaving the size out. When fewer than two priced sizes remain, the product takes the same offer or primary price branch that a product with one size takes today.

For the equal ends I compare the two formatted texts instead of the raw numbers. What bothers a customer is reading the same figure twice, and if numberFormater rounds, two slightly different prices could still read alike. The single price keeps the amount-then-currency form that the offer branch already uses.

With sizes at 8.0 and 8.0, the present text is the formatted 8.0 and the currency label, a dash, then the same again; afterwards it is that amount and label once. With sizes null, 8.0 and 10.0, the present code throws a NullPointerException, and afterwards it gives the range from 8.0 to 10.0. Sizes at 8.0 and 10.0 read exactly as before. A test should pin those three, plus null and 8.0, which should give the offer or primary price. That last case still needs one of those prices to be set, just as a product with one size does now.

@@ -474,9 +474,12 @@
         }
     }
 
-    // Price range over all sizes when there are several, otherwise the offer or primary price
+    // Price range over the priced sizes when there are several, shortened to a single price when
+    // both ends of the range read the same. With fewer than two priced sizes it is the offer or
+    // primary price.
     fun getRangePrice(context:Context,productData: Product): String{
-        val sizes = productData.sizeList
+        // A size without a price has nothing to compare, so it is left out of the range
+        val sizes = productData.sizeList?.filter { it.price != null }
         return if(sizes!=null && sizes.size >1){
             var lowestPrice = sizes[0].price!!
             var highestPrice = sizes[0].price!!
@@ -488,8 +491,15 @@
                     highestPrice = sizes[i].price!!
                 }
             }
-            String.format("%s %s - %s %s",numberFormater(lowestPrice), context.getString(R.string.kd), numberFormater(highestPrice), context.getString(
-                R.string.kd))
+            val lowestText = numberFormater(lowestPrice)
+            val highestText = numberFormater(highestPrice)
+            // Compared as shown, so that prices which format alike are not printed twice
+            if(lowestText == highestText){
+                String.format("%s %s",lowestText, context.getString(R.string.kd))
+            }else{
+                String.format("%s %s - %s %s",lowestText, context.getString(R.string.kd), highestText, context.getString(
+                    R.string.kd))
+            }
         }else{
             if(productData.isOfferAvailable()){
                 String.format("%s %s",numberFormater(productData.specialPrice!!), context.getString(R.string.kd))
